When the first page of gold history fails to load, the invite, active and income counters at the top of the screen keep whatever they showed before: the layout's defaults on first open, or the previous figures after a refresh. Users can take those numbers as current. A failed first page should visibly mark the counters as unavailable. Failures on later pages should leave the counters alone, as they do today.

Right now the observer writes the three counters only when a non-null bean arrives and `activity.page == 1`. It sets `inviteNumView`, `activeNumView` and `incomeNumView` with `String.valueOf` of the parsed ints. In the null branch it only steps `activity.page` back and calls `adapter.loadMoreFail()`, so the header is never touched. A first-page failure therefore leaves the header in whatever state it was in. On a fresh open that is probably the layout's placeholder text, which may well read as a real zero. After a refresh that resets the page to 1, it is the last successful figures. Both look like live data, and nothing on screen says otherwise.

The fix belongs in the null branch, but only for the first page. The counters are only ever refreshed with page 1, so a failed page 2 or later says nothing about them. The figures from page 1 are still the right ones to show. I check `activity.page == 1` before the decrement, because after `activity.page--` the value would be 0 and the check would never match. The placeholder is a neutral "--" rather than "0". Zero is a plausible real count, which is exactly the confusion I want to avoid. The text is the same for all three counters.

Since the header is now written from two places, the three `setText` calls move into a small static helper that takes the activity and three strings. The success path passes the `String.valueOf` results exactly as before, so successful loads render the same. The failure path passes the placeholder for all three. I keep the helper and its constant private inside the observer. That leaves the activity's fields and the observer's constructor unchanged, and the activity still registers the observer on `chatLiveData` just as it does now. The rest of the null branch stays as it is: the page step-back, `loadMoreFail()`, and the call to `adapter.o(true)` before it. All of this still happens only when `historyAdapter` exists, as the existing comment says.

Some examples. Suppose the first page succeeds with inviteNum "3", activeNum "1" and coinNum "250". The header reads 3, 1 and 250 both before and after this work. Suppose instead the first page comes back null. Today the header keeps its previous text and `page` drops to 0. With the new lines, all three views read "--", and then `page` drops to 0 and the load-more is marked failed as before. Suppose a null arrives while `page` is 2. Both today and afterwards, the header keeps the page-1 figures and only the list's load-more fails.

A test should pin down three things. A null bean on page 1 sets all three counter views to "--" and leaves `page` at 0. A null bean on page 2 leaves the counter texts untouched. A page-1 success after a page-1 failure overwrites the placeholders with the parsed numbers. The last case matters because a retry after the failure goes through the normal success path, which rewrites all three views whenever `page` is 1.

@@ -35,6 +35,11 @@
         if (adapter != null) {
             adapter.o(true);
             if (historyBean == null) {
+                // A failed first page leaves no counters to show; mark them as unavailable so
+                // stale or default numbers are not read as current. Checked before page steps back.
+                if (activity.page == 1) {
+                    showCounters(activity, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER);
+                }
                 // Stepping page back lets the next load-more request the failed page again,
                 // provided page was advanced before the request.
                 activity.page--;
@@ -50,9 +55,8 @@
                     final int inviteNum = CommonUtils.toInt(historyBean.getInviteNum());  // 邀请数量
                     final int activeNum = CommonUtils.toInt(historyBean.getActiveNum());   // 活跃数量
                     final int coinNum = CommonUtils.toInt(historyBean.getCoinNum());     // 收益
-                    activity.inviteNumView.setText(String.valueOf(inviteNum));
-                    activity.activeNumView.setText(String.valueOf(activeNum));
-                    activity.incomeNumView.setText(String.valueOf(coinNum));
+                    showCounters(activity, String.valueOf(inviteNum), String.valueOf(activeNum),
+                            String.valueOf(coinNum));
                     adapter.p(list);
                 } else {
                     adapter.a(list);
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    // Shown in all three counters when the first page could not be loaded.
+    private static final String COUNTER_PLACEHOLDER = "--";
+
+    /*
+     * Writes the invite, active and income counters in the header of the history screen.
+     */
+    private static void showCounters(CupGoldHistoryActivity activity, String invite, String active,
+            String income) {
+        activity.inviteNumView.setText(invite);
+        activity.activeNumView.setText(active);
+        activity.incomeNumView.setText(income);
+    }
 }
